When the legacy test mods fail to build, the tests fail with only "legacy mods do not compile". The compiler's errors go to the console, away from the failure, and running on a JRE gives a bare NullPointerException. The failure should explain itself.

Before any scenario runs, `legacyMods()` compiles the sources under `/legacymod` with `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. With null streams, javac writes to the process's own stdout and stderr. If it returns nonzero, the only thing in the test failure is the message "legacy mods do not compile", with no file, line or error text. Since every test in the suite goes through `Game.run`, one broken test mod makes them all fail with the same uninformative message. The cause then has to be found in interleaved console output, if the build keeps it at all. `getSystemJavaCompiler()` also returns null when the tests run on a JRE rather than a JDK, and today that surfaces as a NullPointerException on the `.run` call.

I want the compiler's output in the exception itself. I pass one `ByteArrayOutputStream` as both the out and err stream to `run` and append its contents to the message, along with the number of sources and the source directory. I considered using a `DiagnosticCollector` with a compilation task, but that would restructure the whole compile step. The plain `run` call already prints formatted errors, and capturing that text is enough. I also check for a null compiler before calling `run` and throw a message saying the tests need a JDK.

To get the count, the walked source paths go into their own list before being added to `args`. The arguments handed to javac stay the same. With that list in hand, an empty source tree can be reported directly as "no legacy mod sources under …". Today it reaches javac and shows up as the same generic compile failure. The `ByteArrayOutputStream` import is new. The compiler type is written fully qualified, as the file already does for `java.util.Map` and `java.lang.reflect.Method`.

Take a test mod with a missing semicolon. Today the exception reads "legacy mods do not compile" and the javac error is printed elsewhere. Afterwards it reads "legacy mods do not compile (N sources in /…/legacymod):" followed by javac's error line for that file. On a JRE, the NullPointerException becomes an IllegalStateException naming the missing JDK. A successful compile behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import cpw.mods.fml.common.Loader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -68,10 +69,18 @@
 		Path out = Files.createTempDirectory("legacymod");
 		List<String> args = new ArrayList<String>();
 		for (String a : new String[] {"-nowarn", "-proc:none", "-d", out.toString(), "-cp", System.getProperty("java.class.path")}) args.add(a);
+		List<String> sources;
 		try (Stream<Path> files = Files.walk(src)) {
-			args.addAll(files.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()));
+			sources = files.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
 		}
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) throw new IllegalStateException("legacy mods do not compile");
+		if (sources.isEmpty()) throw new IllegalStateException("no legacy mod sources under " + src);
+		args.addAll(sources);
+		javax.tools.JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		if (javac == null) throw new IllegalStateException("no system Java compiler; the legacy mods need the tests to run on a JDK");
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if (javac.run(null, output, output, args.toArray(new String[0])) != 0) {
+			throw new IllegalStateException("legacy mods do not compile (" + sources.size() + " sources in " + src + "):" + System.lineSeparator() + output);
+		}
 		SimpleRemapper toLegacy = new SimpleRemapper(legacyNames());
 		File jar = out.resolve("mods.jar").toFile();
 		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar)); Stream<Path> files = Files.walk(out)) {
